The footer resolves seven status texts in its constructor (pulling, release, loading, refreshing, finish, failed, nothing). Each comes from an XML attribute, a shared default or a bundled string, but none of them is ever shown. State changes only move the arrow. The title never tells the user to pull, to release, that loading is under way, that it failed, or that there is nothing more to load. The footer should put the matching text in its title at each of these moments, so that the configured texts and defaults actually reach the screen.

The constructor does a lot of work to resolve `pullingText`, `releaseText`, `loadingText`, `refreshingText`, `finishText`, `failedText` and `nothingText`. Each one checks the `srlText…` attribute first, then the static `default…Text`, then the `srl_footer_…` resource string. After the TypedArray is recycled, nothing reads those fields again. `mTitleText` is looked up and its text size may be set from `srlTextSizeTitle`, but its text is never assigned. Whatever the title shows at construction, it keeps showing for the life of the view.

The state callbacks confirm this. `onStateChanged` only touches `mArrowView`: it makes it visible, hides it, or rotates it to 180 or 0. `setNoMoreData` only flips the arrow's visibility. `onFinish` only decides between `mFinishDuration` and 0. So the `defaultNothingText` that a caller may set before creating a footer has no visible effect, and neither does an `srlTextFailed` in XML. That is a real gap in what this class exists to do. The texts are its reason for reading the ClassicsFooter styleable at all.

I want each existing state hook to push the right text into the title, using the fields exactly as they are resolved today. I will not change how they are resolved. The mapping follows the field names and the arrow logic already in place. None and PullUpToLoad mean the user is pulling, so they get `pullingText`. ReleaseToLoad is the point where the arrow flips back to 0, so it gets `releaseText`. Loading and LoadReleased already hide the arrow, so they get `loadingText`. Refreshing also hides the arrow and gets `refreshingText`. In `onFinish`, a finish without `noMoreData` gets `finishText` when `success` is true and `failedText` otherwise. `setNoMoreData(true)` gets `nothingText`, and `setNoMoreData(false)` goes back to `pullingText`.

I considered setting the title in one place, such as a single lookup from state to text at the top of `onStateChanged`. That would split the behaviour across two places for the same state. The switch already groups the states the way the texts need, so I put each text call next to the arrow change it belongs with. The None case deliberately falls through into PullUpToLoad. If I put the `pullingText` call in the PullUpToLoad branch, both states get it without a second call. The comment above that case needs to say so.

A small protected helper, `showStatusText`, wraps `mTitleText.setText`. Nine call sites then read as intent rather than view plumbing, and a subclass has one place to adjust how a status text is displayed. It does nothing else. It does not filter nulls, because every field is always assigned in the constructor. A null from the resource lookup would only make `setText` clear the title, which is harmless.

The `noMoreData` guard needs care. `onStateChanged` does nothing while the flag is set, and I keep it that way. That is what lets `nothingText` stay in the title through the state changes that follow. `onFinish` keeps its existing branch. Only the `!noMoreData` path sets finish or failed text, so a finish after "no more data" does not overwrite `nothingText`. The return values stay the same: `mFinishDuration` when not in no-more-data mode, otherwise 0. `setNoMoreData` still updates only on an actual change, so calling it twice with true still does nothing the second time. Its javadoc now mentions the title as well as the arrow.

The initial state matters too. Right after construction the title should agree with what is visible. At runtime the progress image starts hidden and the arrow shows, which is the pulling situation, so the title gets `pullingText`. In the layout editor the arrow is hidden and the progress image is shown, so `loadingText` fits that preview. I set the text inside the existing `isInEditMode()` branches and widen their comment accordingly. Both calls come after `ta.recycle()`, which is fine because they only read the already-resolved String fields and not the TypedArray.

Here is a concrete case. Take a footer with no `srlText…` attributes and all static defaults left null. Today, pulling up to PullUpToLoad rotates the arrow to 180 and leaves the title as whatever the inflated layout had. With the change, the same transition rotates the arrow and sets the title to the `srl_footer_pulling` string. Moving on to ReleaseToLoad rotates the arrow to 0 and now also shows `srl_footer_release`. Going to Loading hides the arrow and shows `srl_footer_loading`.

A second case covers the end of loading. `onFinish(layout, false)` with `noMoreData` false returns `mFinishDuration` both before and after the change. After the change, the title also reads `srl_footer_failed`, or the `srlTextFailed` value if one was given, for that duration. The layout probably moves the state back to None afterwards. The title then returns to `pullingText`, because None falls through into the PullUpToLoad branch. With `setNoMoreData(true)` called first, `onFinish` returns 0 as before, and the title keeps `nothingText` because neither the finish branch nor `onStateChanged` touches it.

There is an ordering detail in `onFinish`. I set the text after `super.onFinish(layout, success)` returns. If the superclass does anything to the title, which it probably does not beyond handling the progress view, the footer's own text still wins.

Several comments become false and need mending. The file header says callbacks "show, hide or rotate the arrow" and that the flag "stops those state updates". It should now mention the title text and that no-more-data shows the nothing text. The `noMoreData` field comment should say the title keeps `nothingText`. The `onStateChanged` javadoc currently begins "Only the arrow is changed here", which will no longer be true. The case comments for None, Loading and ReleaseToLoad should name the texts they now show.

Nothing about defaults, return values, the arrow behaviour or the attribute resolution changes. The public static fields and their "read only during construction" contract stay as they are. The one difference callers will notice is the title text itself. Previously the footer never wrote to it, so anything else that set it would now be overwritten on each state change. That is the intended behaviour for a classic footer.

A test should build the footer with known texts and then check the title after each callback. PullUpToLoad and None should give the pulling text, ReleaseToLoad the release text, Loading and LoadReleased the loading text, and Refreshing the refreshing text. `onFinish` with true should give the finish text, and with false the failed text, both still returning the finish duration. After `setNoMoreData(true)`, the title should show the nothing text. It should stay that way through any `onStateChanged` call and through `onFinish`, which should return 0. `setNoMoreData(false)` should restore the pulling text. One more check should confirm that a non-edit-mode construction starts with the pulling text.

@@ -3,9 +3,10 @@
  * and a title. The constructor inflates circle_footer, then reads the ClassicsFooter styled
  * attributes to size the arrow and progress views, pick their drawables, set colours and the
  * finish duration, and resolve seven status texts. After that, refresh-state callbacks show, hide
- * or rotate the arrow. The noMoreData flag, switched through setNoMoreData, stops those state
- * updates and makes onFinish return 0. The static default texts are shared by every instance and
- * are read only during construction.
+ * or rotate the arrow and put the matching status text in the title. The noMoreData flag, switched
+ * through setNoMoreData, stops those state updates, shows the nothing text and makes onFinish
+ * return 0. The static default texts are shared by every instance and are read only during
+ * construction.
  */
 package com.calmeto.main.home;
 
@@ -46,8 +47,8 @@
     public static String defaultNothingText;
 
     /**
-     * When true, onStateChanged does nothing and the arrow stays hidden until setNoMoreData(false)
-     * is called.
+     * When true, onStateChanged does nothing, the arrow stays hidden and the title keeps showing
+     * nothingText until setNoMoreData(false) is called.
      */
     protected boolean noMoreData = false;
     protected String pullingText;
@@ -206,12 +207,15 @@
         ta.recycle();
 
         mProgressView.animate().setInterpolator(null);
-        // In the layout editor the arrow is hidden so the preview shows the progress image. At
-        // runtime the progress image starts hidden and the arrow shows.
+        // In the layout editor the arrow is hidden so the preview shows the progress image with
+        // loadingText. At runtime the progress image starts hidden and the arrow shows with
+        // pullingText.
         if (isInEditMode()) {
             mArrowView.setVisibility(GONE);
+            showStatusText(loadingText);
         } else {
             mProgressView.setVisibility(GONE);
+            showStatusText(pullingText);
         }
     }
     //endregion
@@ -221,6 +225,9 @@
         // Once noMoreData is set this returns 0 instead of the mFinishDuration value read from srlFinishDuration.
         super.onFinish(layout, success);
         if (!noMoreData) {
+            // The title reports the outcome during the finish duration. Once noMoreData is set it
+            // keeps showing nothingText instead.
+            showStatusText(success ? finishText : failedText);
             return mFinishDuration;
         }
         return 0;
@@ -239,8 +246,16 @@
     }
 
     /**
-     * Only an actual change updates the flag and the arrow's visibility, so calling it twice with
-     * true does nothing the second time. It returns true in every case.
+     * Puts one of the resolved status texts into the title view.
+     */
+    protected void showStatusText(String text) {
+        mTitleText.setText(text);
+    }
+
+    /**
+     * Only an actual change updates the flag, the arrow's visibility and the title, so calling it
+     * twice with true does nothing the second time. The title shows nothingText when the flag is
+     * set and pullingText when it is cleared. It returns true in every case.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
@@ -249,16 +264,18 @@
             View arrowView = mArrowView;
             if (noMoreData) {
                 arrowView.setVisibility(GONE);
+                showStatusText(nothingText);
             } else {
                 arrowView.setVisibility(VISIBLE);
+                showStatusText(pullingText);
             }
         }
         return true;
     }
 
     /**
-     * Only the arrow is changed here: it is hidden or shown, or rotated to 180 or 0 degrees.
-     * States not listed leave it as it is.
+     * The arrow is hidden or shown, or rotated to 180 or 0 degrees, and the title shows the
+     * status text for the new state. States not listed leave both as they are.
      */
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
@@ -266,25 +283,29 @@
         if (!noMoreData) {
             switch (newState) {
                 // There is no break, so None falls through into PullUpToLoad. The arrow is made
-                // visible and also rotated to 180.
+                // visible and also rotated to 180, and the title shows pullingText.
                 case None:
                     arrowView.setVisibility(VISIBLE);
                 case PullUpToLoad:
+                    showStatusText(pullingText);
                     arrowView.animate().rotation(180);
                     break;
-                // Both Loading and LoadReleased hide the arrow. It reappears only when the state
-                // returns to None.
+                // Both Loading and LoadReleased hide the arrow and show loadingText. The arrow
+                // reappears only when the state returns to None.
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(GONE);
+                    showStatusText(loadingText);
                     break;
-                // Rotating back to 0 flips the arrow from its 180-degree pulling position, marking
-                // that releasing will load.
+                // Rotating back to 0 flips the arrow from its 180-degree pulling position, and
+                // releaseText marks that releasing will load.
                 case ReleaseToLoad:
+                    showStatusText(releaseText);
                     arrowView.animate().rotation(0);
                     break;
                 case Refreshing:
                     arrowView.setVisibility(GONE);
+                    showStatusText(refreshingText);
                     break;
             }
         }
